The payment password panel fills its boxes from its own number pad, but it never tells anyone what was typed. A screen that wants to act when all six digits are in has to hook the inner grid view and then read the panel's password separately. Two sources of truth can drift apart. The panel should report pad input itself: every change with the digits typed so far, and a separate signal when the last box is filled. It should also say whether the password is complete, and make the expected length available as a public value.

Today the constructor connects the PasswordKeyboardView to a private StringBuilder. onNumberInput appends a digit only while the builder holds fewer than 6 characters. onDelete drops the last character when there is one. Both then push the whole string into the GridPasswordView with setPassword. getPassword reads the builder. The panel itself reports nothing, so a caller cannot learn about a change from the panel.

The dialog that hosts this panel works around that. It registers an OnPasswordChangedListener on the inner view from getPswView(), then checks whether getPassword() has length 6. That means it relies on the grid view probably firing its own callbacks when setPassword is called, and on the builder and boxes staying in step. It also has to repeat the magic number 6, which this panel already hardcodes in its length check. The panel's own job is turning pad presses into a password, so it is the natural place to report progress.

I want a small listener interface nested in the panel, OnPasswordInputListener, with two methods. onPasswordChanged receives the full string after every digit typed or deleted. onPasswordComplete receives it when the digit that fills the last box arrives. A setter stores the listener, and passing null stops notifications. Next to getPassword I add isPasswordComplete, so a confirm button can be enabled without the caller comparing lengths. The length itself becomes a public constant, PASSWORD_LENGTH, equal to 6. It replaces the literal in onNumberInput, and the comment on the builder now refers to it instead of saying "six". The comment on the ignored-digits branch is reworded to match.

I considered an alternative the code suggests: keep leaning on GridPasswordView's listener and just document it. That keeps the dependency on the third-party view's callback timing. It also keeps pswView as the thing callers watch, while getPassword reads a different object. Reporting from the same place that mutates the builder guarantees the reported string is exactly what getPassword returns at that moment.

Another option is one callback carrying a boolean "complete" flag. Two methods read better at the call site, because most callers only care about completion and can leave onPasswordChanged empty. I keep the existing getPswView accessor and the grid's own callbacks untouched, so the dialog's current code keeps working exactly as before.

Notification goes through a private helper, notifyPasswordChanged. Both keyboard branches call it right after setPassword, and only inside their guarded branches. A seventh digit, which the length check ignores, therefore produces no callback. A delete on an empty builder, which does nothing, produces none either. The helper returns early when no listener is set. Otherwise it takes the string once, calls onPasswordChanged, and calls onPasswordComplete when the length equals PASSWORD_LENGTH. Completion can only be reached by a digit being appended, because a delete always leaves fewer than PASSWORD_LENGTH characters. So onPasswordComplete fires once each time the last box fills. It does not fire again for ignored extra presses.

Here is an example. Suppose the user types 1, 2, 3, 4, 5, 6, then 7, then presses delete. Under the present lines the panel says nothing at every step, and getPassword ends as "12345". Under the new lines the listener sees onPasswordChanged with "1", "12", "123", "1234", "12345" and "123456", then onPasswordComplete with "123456". The 7 produces nothing, because the builder already holds 6 characters. The delete gives onPasswordChanged with "12345". isPasswordComplete is true only between the sixth digit and the delete.

reset stays as it is and does not notify. It is called by the host, which already knows it is clearing the panel. Firing onPasswordChanged("") from inside a reset that a listener itself may trigger invites re-entrancy surprises. After reset the builder is empty, so isPasswordComplete is false. The next six digits fire completion again. That matters for the retry flow after a wrong password.

The class header comment still holds: each change is copied into the boxes, and getPassword still reads the builder. Nothing about the values passed to setPassword changes. Anything the grid view does in response is probably unaffected. Existing callers do not have to adopt the new listener. Their getPassword, getPswView, getCloseImageView and getForgetTextView calls compile and behave the same. The constant equals the old literal, so the accepted length is unchanged.

A test should pin down several things. Six digits produce exactly one onPasswordComplete call, carrying the six-character string. A seventh digit produces no callback at all. A delete after completion produces onPasswordChanged with five characters and flips isPasswordComplete back to false. A delete on an empty panel is silent. After reset, typing six more digits fires completion a second time. Clearing the listener with null must not cause a crash on the next key press.

@@ -23,9 +23,18 @@
 public class PasswordView extends RelativeLayout {
 
     /**
-     * Holds at most six digits, one for each box.
+     * Number of digits the panel takes, one for each box.
+     */
+    public static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Holds at most PASSWORD_LENGTH digits, one for each box.
      */
     private final StringBuilder passwordBuilder = new StringBuilder();
+    /**
+     * Told about every change the number pad makes, may be null.
+     */
+    private OnPasswordInputListener passwordInputListener;
     private GridPasswordView pswView;
     private ImageView closeImageView;
     private TextView titleTextView;
@@ -46,10 +55,11 @@
         keyboardView.setIOnKeyboardListener(new PasswordKeyboardView.OnKeyboardListener() {
             @Override
             public void onNumberInput(String number) {
-                // Digits typed after the sixth are ignored.
-                if (passwordBuilder.length() < 6) {
+                // Digits typed after the last box is filled are ignored.
+                if (passwordBuilder.length() < PASSWORD_LENGTH) {
                     passwordBuilder.append(number);
                     pswView.setPassword(passwordBuilder.toString());
+                    notifyPasswordChanged();
                 }
             }
 
@@ -59,9 +69,24 @@
                 if (passwordBuilder.length() > 0) {
                     passwordBuilder.setLength(passwordBuilder.length() - 1);
                     pswView.setPassword(passwordBuilder.toString());
+                    notifyPasswordChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Passes the typed digits to the listener and reports completion once the last box is filled.
+     */
+    private void notifyPasswordChanged() {
+        if (passwordInputListener == null) {
+            return;
+        }
+        String password = passwordBuilder.toString();
+        passwordInputListener.onPasswordChanged(password);
+        if (password.length() == PASSWORD_LENGTH) {
+            passwordInputListener.onPasswordComplete(password);
+        }
     }
 
     public void reset() {
@@ -72,6 +97,20 @@
 
     public String getPassword() {
         return passwordBuilder.toString();
+    }
+
+    /**
+     * True once every box holds a digit.
+     */
+    public boolean isPasswordComplete() {
+        return passwordBuilder.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Registers the listener told about pad input; pass null to stop listening.
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.passwordInputListener = listener;
     }
 
     public GridPasswordView getPswView() {
@@ -89,4 +128,15 @@
     public TextView getTitleTextView() {
         return titleTextView;
     }
+
+    /**
+     * Receives the typed digits as the number pad changes them.
+     */
+    public interface OnPasswordInputListener {
+        /** Called after every digit typed or deleted, with all digits typed so far. */
+        void onPasswordChanged(String password);
+
+        /** Called when the digit that fills the last box is typed. */
+        void onPasswordComplete(String password);
+    }
 }
